The drag-and-drop grid can declare the level complete before it is solved. Completion is decided by counting distinct (text, row) pairs among the placed tiles and comparing that count with three. Two finished rows plus a single tile in the third row already meet that test, and so do three tiles with different texts in three different rows. The level should complete only when every row of the grid is full and uniform. The row width of four is also repeated in several spots, and it should be defined once.

After an accepted drop, the lambda does three things in turn. It groups the values of tilesByIndex into a LinkedHashMap keyed by `index / 4`. It walks flowViews and gives each Flow the `grid_solved` drawable when its row holds exactly four tiles whose texts collapse to one distinct value, and a null background otherwise. Then it builds a separate list of `Pair(text, index / 4)` for every placed tile and calls `completeLevel()` when that list has exactly three distinct entries.

The third step is the weak point. It does not use what the second step just worked out. It asks a different question, "are there exactly three distinct (text, row) combinations?", and that question has many answers that are not a solved grid. Take three tiles with texts A, B and C dropped at indices 0, 5 and 10. The pairs are (A,0), (B,1) and (C,2). That is three distinct entries, so the level completes with only three tiles on the board. A nastier case looks almost right. Row 0 holds four A tiles, row 1 holds four B tiles, and one C tile sits in row 2. The pairs are (A,0), (B,1) and (C,2), again exactly three, so the player is told they are done while three C tiles are still missing. The background pass shows only two highlighted rows at that moment, so the screen and the completion decision disagree.

The check also hard-codes three as the number of rows. If the grid has a different number of Flow rows, the rule is simply wrong. The width four shows up in three places: the division in the grouping loop, the `size() == 4` test, and the division inside the Pair construction. The comments repeat it too.

What I want is for completion to mean exactly what the player sees. Every Flow row carries the solved highlight, so the level is complete. The background loop already decides, row by row, whether a row is solved. The natural fix is to count the solved rows in that same loop and compare the count with `flowViews.size()`. Then there is one definition of "solved" that drives both the highlight and completion, and the Pair list goes away entirely.

I considered keeping the Pair approach and tightening it, for example by also requiring that all tiles are placed or that each row has four tiles. That only patches the symptom with a second, parallel rule that has to stay in sync with the highlighting rule. Counting rows in the background loop removes the duplication instead. I also considered deriving the row width from `views.size() / flowViews.size()`. That ties the logic to how the caller builds its lists, and it breaks silently if the view list ever holds anything else, so I prefer a single named constant for the width of a row.

To make this readable I am pulling the pieces out of the long `invoke` body. A small static `rowOf(index)` does the integer division by the row width, and it replaces the `/ 4` in the grouping loop. A `groupTilesByRow()` method builds the same LinkedHashMap as today, iterating tilesByIndex values in the same order and creating a fresh ArrayList per new row. A static `isRowSolved(List)` holds the existing test: the size must equal the row width, and the texts, collected through `CollectionsKt.collectionSizeOrDefault` and deduplicated with `CollectionsKt.distinct`, must reduce to one entry. The Flow loop itself stays in `invoke`. It still checks `flowIndex < 0`, still reads `rows.get(flowIndex)` with EmptyList as the fallback, and still fetches `grid_solved` through AppCompatResources for each solved row. It now also increments a `solvedRows` counter whenever `isRowSolved` returns true.

I am keeping the per-row `getDrawable` call rather than loading the drawable once and sharing it. A single Drawable instance set as the background of several views shares its state and callback between them. Fetching per row is what the code does today, and it is safe.

The completion condition becomes `!flowViews.isEmpty() && solvedRows == flowViews.size()`. The emptiness guard matters. Without it, an empty flowViews list gives `0 == 0` and would complete the level on the first accepted drop. With no rows there is nothing to solve, so such a grid never completes.

Here are the examples under the new lines. Tiles A, B and C at indices 0, 5 and 10 give three rows with one tile each. `isRowSolved` fails on size for all three, `solvedRows` is 0, and nothing completes. With rows 0 and 1 full of A and B and one C at index 8, rows 0 and 1 are solved and row 2 holds one tile. Assuming the grid has three Flow rows, `solvedRows` is 2 against 3, and the level stays open until the last three C tiles land. A fully solved grid of three uniform rows gives 3 against 3 and completes, exactly as it does today. So the one case the old rule got right keeps its behaviour.

Could a board count every row as solved while the old rule would have refused it? Only if the grid had a number of Flow rows other than three. The old rule would then see a number of distinct pairs other than three. The grid probably has exactly three Flow rows, so that arrangement cannot occur in practice. If a level ever did ship a different number of rows, the new rule would still accept a board whose rows are all full and uniform, and that matches what the highlight shows.

Tiles whose index lies beyond the last Flow row would land in a row key that the Flow loop never reads. They are ignored for both highlighting and completion, the same as today for highlighting. Drops can only move a tile to an index taken from `views.indexOf`, so this concerns at most initial placements, which the caller probably keeps inside the grid.

Other pieces need follow-up once the Pair list is gone. The `kotlin.Pair` import is no longer used, so it goes. The file header says the lambda "may complete the level", and that becomes a precise statement that it completes once every row is solved. The comment that explains row numbering with indices 6 and 11 moves to `rowOf`, reworded in terms of the constant. The "four tiles with the same text" comment moves to `isRowSolved`. The comment on the Flow ordering stays where it is, because the loop still reads a Flow's position as its row number. Nothing visible to the caller changes shape. The constructor, the public fields, the return value and the setting of `state.element` on an accepted drop all stay the same, and DragDropGame keeps building the lambda the same way.

A test should pin down the premature cases. Three tiles with distinct texts in distinct rows must not call `completeLevel()`. Two solved rows plus a lone tile in the third must not call it either. A grid whose every Flow row is full and uniform must call it exactly on the drop that fills the last slot. A further case should check that an empty flowViews never triggers completion. Finally, a test should assert that the set of Flow backgrounds stays the same as today for a partially solved board, so that the refactor of the highlighting loop changes nothing visible.

@@ -2,8 +2,9 @@
  * Runs when a dragged tile is dropped on the grid and decides whether the drop counts. It finds
  * the view under the tile's center, and the drop is accepted only when that view is one of the
  * grid squares and its slot is free. On acceptance it moves the tile in tilesByIndex, animates it
- * onto the square and vibrates. It then recolors each row's Flow background and may complete the
- * level. It returns true and sets the shared flag for an accepted drop, otherwise false with
+ * onto the square and vibrates. It then recolors each row's Flow background and completes the
+ * level once every row is solved. It returns true and sets the shared flag for an accepted drop,
+ * otherwise false with
  * nothing changed.
  */
 package app.dragdrop;
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +35,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GridCompletionLambda extends Lambda implements Function1 {
+    // Number of grid squares in one row. A tile's row is its index divided by this width, and a
+    // row counts as solved only when it holds this many tiles.
+    private static final int ROW_WIDTH = 4;
+
     public final EmojiAppCompatTextView view;
     public final DragDropGame.Tile tile;
     public final DragDropGame host;
@@ -81,20 +85,9 @@
                 Context context = this.host.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 ViewUtilsKt.shortVibrate(context);
-                // Group the placed tiles by grid row, four cells per row
-                LinkedHashMap rows = new LinkedHashMap<>();
-                for (Object value : this.tilesByIndex.values()) {
-                    // The row is the index divided by four using integer division. For example,
-                    // index 6 goes to row 1 and index 11 goes to row 2.
-                    Integer row = ((DragDropGame.Tile) value).index / 4;
-                    Object group = rows.get(row);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        rows.put(row, group);
-                    }
-                    ((List) group).add(value);
-                }
-                // A row is marked solved when it holds four tiles with the same text
+                // Recolor every row and count how many of them are solved after this drop
+                Map rows = groupTilesByRow();
+                int solvedRows = 0;
                 int flowIndex = 0;
                 for (Object item : this.flowViews) {
                     int nextIndex = flowIndex + 1;
@@ -110,20 +103,8 @@
                     if (rowTiles == null) {
                         rowTiles = EmptyList.INSTANCE;
                     }
-                    boolean solved;
-                    if (rowTiles.size() == 4) {
-                        ArrayList texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowTiles, 10));
-                        Iterator iterator = rowTiles.iterator();
-                        while (iterator.hasNext()) {
-                            texts.add(((DragDropGame.Tile) iterator.next()).text);
-                        }
-                        // The texts are deduplicated, so a row of four identical texts leaves one
-                        // entry and counts as solved.
-                        solved = CollectionsKt.distinct(texts).size() == 1;
-                    } else {
-                        solved = false;
-                    }
-                    if (solved) {
+                    if (isRowSolved(rowTiles)) {
+                        solvedRows++;
                         background = AppCompatResources.getDrawable(this.host.requireContext(),
                                 dev.appfountain.maze.R.drawable.grid_solved);
                     }
@@ -132,14 +113,10 @@
                     flow.setBackground(background);
                     flowIndex = nextIndex;
                 }
-                Iterable placed = this.tilesByIndex.values();
-                ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placed, 10));
-                for (Object value : placed) {
-                    DragDropGame.Tile placedTile = (DragDropGame.Tile) value;
-                    pairs.add(new Pair(placedTile.text, Integer.valueOf(placedTile.index / 4)));
-                }
-                // Complete once the placed tiles form exactly three distinct (text, row) pairs
-                if (CollectionsKt.distinct(pairs).size() == 3) {
+                // The level is complete only when every row on the grid is solved, which is the
+                // same test that gives a row its solved background. A grid without any rows never
+                // completes.
+                if (!this.flowViews.isEmpty() && solvedRows == this.flowViews.size()) {
                     this.host.getSharedViewModel().completeLevel();
                 }
                 // This flag is set only on an accepted drop and is shared with the creator of this
@@ -150,4 +127,39 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Groups the placed tiles by grid row, keeping them in the order of tilesByIndex
+    private Map groupTilesByRow() {
+        LinkedHashMap rows = new LinkedHashMap<>();
+        for (Object value : this.tilesByIndex.values()) {
+            Integer row = rowOf(((DragDropGame.Tile) value).index);
+            Object group = rows.get(row);
+            if (group == null) {
+                group = new ArrayList<>();
+                rows.put(row, group);
+            }
+            ((List) group).add(value);
+        }
+        return rows;
+    }
+
+    // The row is the index divided by ROW_WIDTH using integer division. For example, with four
+    // squares per row index 6 goes to row 1 and index 11 goes to row 2.
+    private static int rowOf(int index) {
+        return index / ROW_WIDTH;
+    }
+
+    // A row is solved when it holds ROW_WIDTH tiles with the same text. The texts are
+    // deduplicated, so a full row of identical texts leaves one entry.
+    private static boolean isRowSolved(List rowTiles) {
+        if (rowTiles.size() != ROW_WIDTH) {
+            return false;
+        }
+        ArrayList texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowTiles, 10));
+        Iterator iterator = rowTiles.iterator();
+        while (iterator.hasNext()) {
+            texts.add(((DragDropGame.Tile) iterator.next()).text);
+        }
+        return CollectionsKt.distinct(texts).size() == 1;
+    }
 }
